Every time the navigation graph is built, the id argument type is worked out four separate times. The course list, both course_edit arguments and the class timetable each construct, build and unwrap their own options scope, and all four land on the same result. The graph builder probably runs more often than once, because the host receives a fresh builder object on each composition. That makes this repeated setup wasted work on a path that runs often. The type should be settled once per graph build, with the same routes, argument names and DEFAULT fallback as today.

In the kind 0 branch, the graph builder registers three routes that carry path arguments. Those routes hold four id arguments in all: timetableId on course_list, timetableId and courseId on course_edit, and timetableId on class_timetable. For each of the four, the code creates a new OptionsScope(27) and calls build() on it. It then casts the scope's value to another OptionsScope, reads that scope's value as a NavOptionValue, and falls back to NavOptionValue.DEFAULT when the result is null. The four blocks are identical except for variable names and the order in which the null test is written.

The cost matters because of how this builder is reached. MainContent passes new NavHostGraph(nav, 0) straight into NavHost.compose on every composition. Each call therefore hands the host a different builder object, so the graph is probably rebuilt more than once over the app's life. Each rebuild builds four scopes, runs four null checks and makes four throwaway locals, all to reach one value.

I will resolve the type once, at the point where the course list argument is first needed. One OptionsScope(27) is built and unwrapped the same way as today, and the DEFAULT fallback is folded into a single idType local. That local replaces the separate defaultType variable, which only existed so the later blocks could reuse the fallback. The course_edit and class_timetable blocks then lose their scope construction and build() calls entirely and take idType directly.

The code suggests an alternative: share one NavArgumentType instance, or one NamedNavArgument, across all the routes. I am not doing that. I do not know whether the navigation core mutates or tracks argument objects per route, and one allocation per argument costs little next to building a scope. So each argument still gets its own NavArgumentType wrapped around the shared NavOptionValue. That keeps the objects each route receives just as independent as before. I am also not caching the type across graph builds in a static field. Doing so would change when OptionsScope.build() runs from once per build to once per process, and that would need more thought about initialisation than this change deserves.

The main assumption needs checking. It is that OptionsScope(27).build() is deterministic and has no side effects that callers count on happening four times. Every block passes the same constant 27 and reads the result the same way, so the outcome is probably identical each time. If build() did register something per call, collapsing it would matter. Nothing in this file depends on a count of scopes. The comments also need mending. The header currently says each argument's type comes from a freshly built OptionsScope. The course_edit comment says each argument builds its own scope, and the class timetable comment mentions the reversed null test. After the change, all three statements are false.

Two cases show the behaviour. Suppose the inner scope's value is null. Today the code builds four scopes, each comparison picks DEFAULT, and four NavArgumentType(DEFAULT) objects are made. After the change, one scope is built, idType becomes DEFAULT, and the same four NavArgumentType(DEFAULT) objects are made. Now suppose the inner value is some non-null option V. Today each of the four builds yields V, assuming build() is deterministic. After the change, one build yields V and all four arguments wrap V. In both cases the routes, argument names and argument order are unchanged: course_list/{timetableId}, then course_edit/{timetableId}/{courseId} with timetableId first, then class_timetable/{timetableId}.

Kinds 1 to 4 and the default branch only build a route string from a Long and navigate, so they are untouched. The DestinationContent kinds and composable keys do not move either. Callers constructing NavHostGraph with kinds 1, 2, 3 or 4 see no difference.

A test should build the graph through kind 0 and check three things for the three argument routes. Each route should be registered with the same argument names, in the same order. Each argument's type should equal what a lone OptionsScope(27) build resolves to. When that resolves to null, the type should be NavOptionValue.DEFAULT. A counting check could also confirm that one graph build constructs a single OptionsScope instead of four.

@@ -2,8 +2,9 @@
  * Builds the navigation graph and supplies id-based navigation callbacks, chosen by kind. Kind 0
  * receives the NavHost graph builder and registers nineteen routes, each drawn by a
  * DestinationContent that shares this object's NavController and carries its own kind from 0 to
- * 18. Three routes carry path arguments whose types come from a freshly built OptionsScope and
- * fall back to NavOptionValue.DEFAULT. Kinds 1 to 4 and the default take a Long id and navigate to
+ * 18. Three routes carry path arguments whose type is resolved once per graph build from a single
+ * OptionsScope and falls back to NavOptionValue.DEFAULT. Kinds 1 to 4 and the default take a Long
+ * id and navigate to
  * a route that kind 0 registers.
  */
 package app.navigation;
@@ -86,17 +87,16 @@
                ),
                126
             );
-            // The argument type is read from a freshly built OptionsScope whose value is itself an
-            // OptionsScope holding the NavOptionValue. A null result falls back to
-            // NavOptionValue.DEFAULT, which is declared on the next lines and reused by the later
-            // argument blocks.
-            OptionsScope courseListScope = new OptionsScope(27);
-            courseListScope.build();
-            NavOptionValue courseListType = (NavOptionValue) ((OptionsScope) courseListScope.value).value;
-            NavOptionValue defaultType = NavOptionValue.DEFAULT;
-            NavArgumentType courseListArgument = new NavArgumentType(
-               courseListType == null ? defaultType : courseListType
-            );
+            // The id argument type is read once per graph build from one OptionsScope whose value
+            // is itself an OptionsScope holding the NavOptionValue. A null result falls back to
+            // NavOptionValue.DEFAULT. All four id arguments below use this resolved type, so the
+            // scope is built once rather than once per argument; each argument still gets its own
+            // NavArgumentType.
+            OptionsScope idArgumentScope = new OptionsScope(27);
+            idArgumentScope.build();
+            NavOptionValue builtIdType = (NavOptionValue) ((OptionsScope) idArgumentScope.value).value;
+            NavOptionValue idType = builtIdType == null ? NavOptionValue.DEFAULT : builtIdType;
+            NavArgumentType courseListArgument = new NavArgumentType(idType);
             // The {timetableId} placeholder in the route must match the argument name given here;
             // kinds 1, 3, 4 and the default fill it in by navigating to course_list/ plus an id.
             List courseListArguments = TimetableUtilsKt.listOfOne(new NamedNavArgument("timetableId", courseListArgument));
@@ -111,21 +111,15 @@
                ),
                124
             );
-            // Each of the two course_edit arguments builds its own OptionsScope, so timetableId
-            // and courseId are typed separately, each with the same DEFAULT fallback.
-            OptionsScope editTimetableScope = new OptionsScope(27);
-            editTimetableScope.build();
-            NavOptionValue editTimetableType = (NavOptionValue) ((OptionsScope) editTimetableScope.value).value;
+            // Both course_edit arguments take the id type resolved above, each wrapped in its own
+            // NavArgumentType, so timetableId and courseId remain separate arguments.
             NamedNavArgument editTimetableArgument = new NamedNavArgument(
-               "timetableId", new NavArgumentType(editTimetableType == null ? defaultType : editTimetableType)
-            );
-            OptionsScope editCourseScope = new OptionsScope(27);
-            editCourseScope.build();
-            NavOptionValue editCourseType = (NavOptionValue) ((OptionsScope) editCourseScope.value).value;
+               "timetableId", new NavArgumentType(idType)
+            );
             List courseEditArguments = TimetableUtilsKt.listOfElements(
                new NamedNavArgument[]{
                   editTimetableArgument,
-                  new NamedNavArgument("courseId", new NavArgumentType(editCourseType == null ? defaultType : editCourseType))
+                  new NamedNavArgument("courseId", new NavArgumentType(idType))
                }
             );
             // TaskIdAssigner kinds 0 and 1 navigate here with a route such as course_edit/3/7,
@@ -220,14 +214,9 @@
                ),
                126
             );
-            // Same argument pattern as the course list, with the null test written the other way
-            // round; kind 2 below navigates here with class_timetable/ plus a Long id.
-            OptionsScope classTimetableScope = new OptionsScope(27);
-            classTimetableScope.build();
-            NavOptionValue classTimetableType = (NavOptionValue) ((OptionsScope) classTimetableScope.value).value;
-            NavArgumentType classTimetableArgument = new NavArgumentType(
-               classTimetableType != null ? classTimetableType : defaultType
-            );
+            // Same argument pattern as the course list, reusing the resolved id type; kind 2 below
+            // navigates here with class_timetable/ plus a Long id.
+            NavArgumentType classTimetableArgument = new NavArgumentType(idType);
             List classTimetableArguments = TimetableUtilsKt.listOfOne(new NamedNavArgument("timetableId", classTimetableArgument));
             FileParser.composable$default(
                builder,
